The sent message details screen shows a scheduled message's text and its per-recipient delivery status, but the only thing you can do from it is go back. If you want to reuse that text, to resend it by hand, paste it into another app, or forward it through email or chat, you have to retype it. Please add "Copy message" and "Share message" actions to this screen's toolbar menu. Copy should put the message body on the clipboard and confirm with a short notice. Share should offer the body to any app that accepts plain text.

Right now the activity loads the record for the "SENT_MSG_ID" extra in `onCreate`. It fills `messageText` with `getMsgBody()` and `dateTimeText` with the schedule date and time, then attaches a `DeliveryStatusAdapter` to the list. The toolbar gets up navigation and the subtitle "Sent message". `onOptionsItemSelected` handles only `android.R.id.home`, and there is no `onCreateOptionsMenu` at all, so the action bar has no overflow items. The message body lives only in a local variable in `onCreate` and in the TextView. That is the gap: the screen's whole purpose is to show what was sent, yet the text cannot be taken anywhere.

The feature needs the loaded message after `onCreate` returns. So the local `SentMessage sentMessage` becomes a field with the same name and is assigned in the same place. I prefer this to reading `messageText.getText()` back out of the view. The model is the source of truth, and a later change to how the body is displayed, such as truncation or formatting, would not silently change what gets copied or shared. I also prefer it to calling `database.getSentMessage(sentMessageId)` again on every tap, which would mean a second query for data we already hold.

For the menu, the obvious route would be a menu XML resource. This change is confined to the activity, though, and the activity already sets up its toolbar in code. So I add the two items programmatically in `onCreateOptionsMenu` with `menu.add(Menu.NONE, id, order, title)`. They get two int constants, `MENU_COPY` and `MENU_SHARE`, built from `Menu.FIRST`. That keeps them clear of `android.R.id.home`, which is a framework resource id far above these small values, so the existing home branch cannot be shadowed. Since no show-as-action flag is set, the items land in the overflow, which suits secondary actions on a read-only screen. The titles are plain string literals, matching how the file already sets its subtitle with a literal.

`onOptionsItemSelected` gains two branches that call `copyMessage()` and `shareMessage()` and return true. They sit after the existing home check, which stays as it was, and anything unmatched still falls through to `super.onOptionsItemSelected(item)`.

`copyMessage()` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`, labelled "Sent message". It then shows a short `Toast` reading "Message copied". I check the manager for null before using it; if the service is unavailable, nothing happens and no misleading toast appears. This is not a general null-guard sweep, just the one lookup that can legitimately come back empty.

`shareMessage()` builds an `Intent.ACTION_SEND` with type "text/plain" and the body as `Intent.EXTRA_TEXT`, and wraps it in `Intent.createChooser` titled "Share message". Using the chooser rather than the bare intent means the user always picks the target. It also avoids an unhandled-intent crash being the default experience, because the chooser itself always resolves.

Take an example. A sent record whose body is "Meeting moved to 5pm" shows that text today, and the overflow menu does not exist. With the change, tapping "Copy message" puts exactly "Meeting moved to 5pm" on the clipboard under the label "Sent message" and shows "Message copied". Tapping "Share message" opens a chooser whose chosen app receives "Meeting moved to 5pm" as its text extra. Tapping the up arrow still calls `finish()` and returns true, as before.

On edge cases: an empty body is copied or shared as an empty string, which is harmless and reflects what was actually stored. Two things keep the menu safe. `onCreateOptionsMenu` is only invoked after `onCreate` has finished, and the `sentMessage` field is assigned there before any menu can appear, so the actions never run against an unset field. If the database lookup itself failed, `onCreate` would already throw on `getMsgBody()` as it does now. That behaviour is unchanged and out of scope. The schedule date and time are deliberately not part of the copied text. The task asks for the message, and appending metadata would make the pasted text less reusable.

Imports need `ClipData`, `ClipboardManager` and `Intent` from `android.content`, `Menu` from `android.view`, and `Toast` from `android.widget`. All of them are core platform classes, so nothing new is pulled into the build. No existing name changes. `SentDetailsAdListener` and `SentDetailsAdLoader` still receive the activity through their constructors exactly as today. The ad handling, theme handling and preferences are untouched, and so is the "SENT_MSG_ID" extra that callers rely on.

A test should open the activity with a known message id and check that the overflow offers both actions. Choosing copy should leave the clipboard's primary clip holding exactly the stored body. Choosing share should fire a chooser intent whose inner intent has action SEND, type "text/plain" and the body as `EXTRA_TEXT`. It should also confirm that the home item still finishes the activity.

@@ -1,6 +1,9 @@
 package com.selnodex.esmsscheduler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -8,11 +11,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnodex.esmsscheduler.adapter.DeliveryStatusAdapter;
 import com.selnodex.esmsscheduler.database.DatabaseHelper;
@@ -37,6 +42,10 @@
 
     DatabaseHelper database;
     int sentMessageId;
+    SentMessage sentMessage;
+
+    static final int MENU_COPY = Menu.FIRST;
+    static final int MENU_SHARE = Menu.FIRST + 1;
 
     boolean adShown = false, removeAds;
     SharedPreferences preferences;
@@ -92,7 +101,7 @@
 
         sentMessageId = getIntent().getExtras().getInt("SENT_MSG_ID");
 
-        SentMessage sentMessage = database.getSentMessage(sentMessageId);
+        sentMessage = database.getSentMessage(sentMessageId);
         messageText.setText(sentMessage.getMsgBody());
         dateTimeText.setText(sentMessage.getScheduleDate() + "  " + sentMessage.getScheduleTime());
 
@@ -100,10 +109,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_COPY, 1, "Copy message");
+        menu.add(Menu.NONE, MENU_SHARE, 2, "Share message");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyMessage();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareMessage();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -169,4 +194,21 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         removeAds = preferences.getBoolean("pref_key_remove_ads", false);
     }
+
+    public void copyMessage() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Sent message", sentMessage.getMsgBody()));
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void shareMessage() {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sentMessage.getMsgBody());
+        startActivity(Intent.createChooser(shareIntent, "Share message"));
+    }
 }
